A last-page ad whose destination is written as a bare web address, with no scheme in front, cannot be opened today: the tap is reported as a click, but the start normally fails and is only logged. Publishers naturally type addresses this way, so such a tap should open the page over https, including when the address begins with two slashes. Spaces around the destination should not matter, and a destination made only of spaces should behave like an empty one, with no click reported. Destinations that already name a scheme, such as store links, must keep opening as written.

On a tap, onClick checks that adContent.getDestinationURL() is not empty, calls notifyAdClicked(), and hands the text straight to Uri.parse for an ACTION_VIEW intent. Nothing looks at the shape of the text in between. Whatever was typed into the ad content is what the platform has to resolve.

That is fine for a full address but not for a bare one. With "shop.example/offer", Uri.parse gives a Uri without a scheme, and browsers register for ACTION_VIEW by scheme, so normally no activity matches. The start throws, the catch block logs it, and the user sees nothing happen. By then the click has already been notified, so the ad counts an interaction that led nowhere. Under the new lines the same text becomes "https://shop.example/offer", which a browser can take.

The tempting test is whether the parsed Uri has a null scheme. I don't trust it here, because Android's Uri takes everything before the first colon as the scheme. For "shop.example/go?to=https://other.example" that yields a long nonsense scheme instead of null, and the address would be passed over. So I match on the text itself: an optional pair of slashes, then a host containing a dot, then a slash, a question mark, a hash or the end. That example matches at its first slash, and the later colon never comes into play.

Describing what a bare web address looks like is also safer than prefixing everything that seems to lack a scheme. "market://details?id=app" has a colon before any dot, so it doesn't match and is parsed exactly as written, and the same goes for "tel:123". Text such as "n/a" has no dotted host and is left alone too, which is better than sending a browser to a meaningless page. I exclude the at sign from the host so that a plain mail address isn't turned into a web link.

A host with a port, such as "shop.example:8080/offer", stays ambiguous, because "shop.example" is also a legal scheme name. I leave it as written, so it behaves as it does today; whoever needs a port can spell out the scheme. I also don't lower-case schemes that are already present. An app may have registered a mixed-case one, and rewriting it could break a link that currently opens.

Whitespace needs handling before any of this, since a leading space would stop the pattern from matching and would spoil a full address as well. Trimming once, ahead of the emptiness check, covers both. It has one visible consequence: a destination of three spaces is non-empty today, so it reports a click and then tries to open nothing useful, while afterwards it falls under the same rule as an empty one. That seems right, since there is nowhere to go, and the comment above the check has to say so.

For the default scheme I pick https over http, as it is what a site can be expected to serve now. The "//shop.example/offer" form needs its slashes dropped before the prefix goes on, otherwise the result would carry four. I keep the conversion inside the try block, after notifyAdClicked(), so the order of notification and start is unchanged for every destination that isn't blank. The view is built elsewhere with a context, the content and a handler; none of that changes, so that construction still compiles and behaves as it does now.

A test should tap with each shape and inspect the started intent's data: "shop.example/offer" and "//shop.example/offer" should both give "https://shop.example/offer", as should the first with spaces around it. "market://details?id=app" and "shop.example:8080/offer" should come through untouched. A blank destination should start nothing and notify no click. The address with a colon in its query is worth pinning down too, because a later simplification to a scheme check would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Presents last-page ad content as a banner. Construction registers with the waterfall handler and
  * binds a native view built from LastPageNativeContent. Loading completes at once, and a tap on
- * the call-to-action or icon view opens the content's destination URL.
+ * the call-to-action or icon view opens the content's destination URL. The destination may be a
+ * web address without a scheme, which is then opened over https.
  */
 package app.lastpage
 
@@ -24,6 +25,18 @@
     val adContent: LastPageAdContent,
     manager: WaterfallHandler
 ) : BannerInstance(), View.OnClickListener {
+
+    private companion object {
+        /** Scheme for destinations that are web addresses but do not name one. */
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A dotted host at the start of the text, optionally after "//", that is followed by a
+         * path, a query, a fragment or nothing. A colon right after the host does not match: it
+         * may end a scheme just as well as start a port, so such text is left as written.
+         */
+        val SCHEMELESS_WEB_ADDRESS = Regex("""^(?://)?[^\s/?#:@]+\.[^\s/?#:@]+(?:[/?#]|$)""")
+    }
 
     val nativeView: CASNativeView
 
@@ -58,11 +71,12 @@
     }
 
     override fun onClick(v: View) {
-        // With an empty destination URL, a tap does nothing and no click is reported.
-        if (adContent.getDestinationURL().isNotEmpty()) {
+        // With an empty or blank destination URL, a tap does nothing and no click is reported.
+        val destination = adContent.getDestinationURL().trim()
+        if (destination.isNotEmpty()) {
             try {
                 notifyAdClicked()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adContent.getDestinationURL()))
+                val intent = Intent(Intent.ACTION_VIEW, parseDestination(destination))
                 val context = context
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 // The click has already been notified even if the start then fails, and such
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the address to open for [destination], which must already be trimmed. A web address
+     * without a scheme gets [DEFAULT_SCHEME], since browsers are matched by scheme. Everything
+     * else is parsed as written, so store and other app links still reach the app for them.
+     */
+    private fun parseDestination(destination: String): Uri {
+        val address = if (SCHEMELESS_WEB_ADDRESS.containsMatchIn(destination)) {
+            // Text that starts with "//" already has the slashes that follow the scheme.
+            "$DEFAULT_SCHEME://" + destination.removePrefix("//")
+        } else {
+            destination
+        }
+        return Uri.parse(address)
+    }
 }
